The game room screen reacts to "not enough coins" in two places, when a round is started and when a control command is sent. Each request carries its own copy of the same failure handling: open the coins dialog while the view is still there, otherwise fall back to the ordinary toast. The copies have already drifted apart in their comments, and a third coin-spending request would need a third copy. The rule should be written once for the requests that spend coins. Users should see exactly what they see today, and the other requests should keep their plain toast.

Two server calls in this fragment spend coins: startGame and sendCmd. Each passes an anonymous Call and overrides onFailed with the same body. When the code is GameProto.CODE_NOT_ENOUGH_COIN and getView() is non-null, it calls showNotEnough. Otherwise it calls super.onFailed, which the startGame comment describes as Call's toast. The two overrides are identical apart from that comment, which only the startGame copy has. Nothing ties them together, so a change to one, such as a new code worth the dialog or a different view check, can easily miss the other.

The duplication exists because Call is the only shared base and it knows nothing about coins. The natural fix is a small abstract subclass of Call, an inner class like Call itself, that overrides onFailed once with exactly the body both copies use now. startGame and sendCmd then create that subclass instead of a plain Call and drop their own overrides. Their ok bodies stay where they are. The subclass adds nothing else, so ok handling and the getView() check in onSuccess still come from Call.

I considered putting the coin check straight into Call.onFailed. That would reach every request in the file. collect and sendMessage rely on the default failure handling, and they would start opening the coins dialog if the server ever answered them with that code. That is a behaviour change the task does not ask for. loadRoomInfo and loadMessages override onFailed to log, so they would not notice, but the risk to the other two is enough to rule it out.

I also considered a helper method that both overrides call. It would still leave two onFailed overrides. It would also have to signal back whether it handled the failure, because super.onFailed can only be called from inside each anonymous class. The subclass removes the overrides entirely and keeps the super call in one natural spot.

The subclass needs no new import. ErrorMsgException, GameProto and showNotEnough are already used in the file. The class goes next to Call, with a short comment saying which requests it is for and what it does with the coin code. The comment that sat in startGame's override moves into that class comment, so it does not disappear. The header comment of showNotEnough stays accurate.

The behaviour must be identical for every input. Suppose startGame fails with code CODE_NOT_ENOUGH_COIN while the view exists. Today the override opens NotEnoughDialog through showNotEnough. Afterwards the shared override does the same. Suppose sendCmd for Cmd.LEFT fails with any other code while the view exists. Today super.onFailed shows the server message as a toast, and afterwards the same super call runs from the shared class. If the view is already gone, the coin branch is skipped in both versions and super.onFailed gets the call.

sendCmd's local variables cmd and round are captured by the anonymous ok body, not by onFailed, so moving onFailed into a named class captures nothing new. The anonymous classes still extend an inner class of the fragment, so getView(), showNotEnough and the fragment fields work as before.

A test should start a game and send a command against a stubbed GameProto that fails with CODE_NOT_ENOUGH_COIN. Both must open the not-enough dialog, and both must toast for any other code. A collect request failing with CODE_NOT_ENOUGH_COIN must still only toast, which shows the dialog did not leak into requests that do not spend coins.

@@ -509,7 +509,7 @@
     }
 
     private void startGame() {
-        GameProto.get().startGame(mRoomId, new Call<StartGameBean>() {
+        GameProto.get().startGame(mRoomId, new CoinCall<StartGameBean>() {
             @Override
             void ok(StartGameBean bean) {
                 // The balance from the answer is shown whether the user plays now or is queued.
@@ -521,17 +521,6 @@
                 } else {
                     if (mRoomInfo != null) mRoomInfo.queue_num = bean.data.queue_num;
                     showQueue(bean.data.queue_num);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                // Too few coins opens the coins dialog instead of a toast; other failures fall
-                // back to Call's toast.
-                if (code == GameProto.CODE_NOT_ENOUGH_COIN && getView() != null) {
-                    showNotEnough();
-                } else {
-                    super.onFailed(code, e);
                 }
             }
         });
@@ -613,7 +602,7 @@
         // Any grab, by hand or by timer, stops the countdown, so the timer can't send a second
         // GRAB.
         if (cmd == Cmd.GRAB) dispose(mRoundTimer);
-        GameProto.get().sendCmd(mRoomId, round.getGameId(), cmd, new Call<GameResultBean>() {
+        GameProto.get().sendCmd(mRoomId, round.getGameId(), cmd, new CoinCall<GameResultBean>() {
             @Override
             void ok(GameResultBean bean) {
                 mTvBalance.setText(String.valueOf(bean.data.coin));
@@ -622,15 +611,6 @@
                 if (cmd == Cmd.GRAB && !round.isFinished()) {
                     round.setFinished(true);
                     onResult(bean.data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                if (code == GameProto.CODE_NOT_ENOUGH_COIN && getView() != null) {
-                    showNotEnough();
-                } else {
-                    super.onFailed(code, e);
                 }
             }
         });
@@ -722,6 +702,21 @@
         @Override
         public void onFailed(int code, ErrorMsgException e) {
             if (getView() != null) toast(e.getMessage());
+        }
+    }
+
+    /**
+     * A Call for the requests that spend coins: too few coins opens the coins dialog instead of a
+     * toast; other failures fall back to Call's toast.
+     */
+    private abstract class CoinCall<T> extends Call<T> {
+        @Override
+        public void onFailed(int code, ErrorMsgException e) {
+            if (code == GameProto.CODE_NOT_ENOUGH_COIN && getView() != null) {
+                showNotEnough();
+            } else {
+                super.onFailed(code, e);
+            }
         }
     }
 
